A blob counts as available when its local file has the same length as the bundled asset. If an app update ships a changed model of identical size, the stale local copy is kept, and even forceFetch skips it. Callers should be able to ask for a byte-level comparison when they fetch one blob, force-fetch a blob type, or check whether a blob is available. A same-sized local file with different contents should then count as unavailable and be copied again. Existing calls from Kotlin and Java must keep working unchanged, with the quick size check as the default.

The weakness is in isBlobAvailable. It opens the asset, checks that the local file exists, and returns whether assetStream.available() equals localFile.length(). Nothing looks at the bytes, and the comment there says so. fetch returns early when that check is true, and forceFetch sends every blob through fetch, so despite its name it cannot replace a file whose size happens to match.

Suppose a bundled asset is 4096 bytes long and the local file from an earlier app version is also 4096 bytes, but one byte differs. Today isBlobAvailable compares 4096 with 4096 and returns true, fetch returns without copying, and the old bytes stay in use. With the comparison requested, the sizes still match, the loop stops at the differing byte, isBlobAvailable returns false, and fetch goes on to copy. If the local file were 4000 bytes, the size check alone would give false both today and afterwards, with or without the option.

I could make every check compare contents, but that would make each caller read the whole asset and the whole local file even when nothing has changed. The SDK initializer calls fetch(blob), and the image processor models go through forceFetch, probably during startup, so the extra reading should be a deliberate choice. I could also make forceFetch always copy, but that would change what its present callers get and would rewrite files that are already correct. An opt-in compareContents parameter on the three methods leaves both decisions to the caller.

The parameter defaults to false, so fetch(blob), forceFetch(blobType) and isBlobAvailable(blob) still mean what they mean now. A Kotlin default on its own would replace the JVM method with one that takes an extra argument, which would break Java callers and code compiled earlier. I therefore put @JvmOverloads on all three, which keeps the short JVM signatures next to the longer ones.

The size comparison stays as the first step, because it is cheap and rules out most changed assets without reading them. Only when the lengths agree and compareContents is true does the helper run, and it reads from the same asset stream that was just measured. Calling available() consumes nothing, so the comparison starts at the first byte. The existing finally block still closes the asset stream, while use closes the local one, including when a read throws.

The loop in hasSameContents has to handle both streams ending at different points. It continues while the asset yields a byte equal to the local byte. On a mismatch, or when the local file ends first, assetByte is not -1 and the result is false. When the asset ends first, the local stream must also return -1, so trailing local bytes give false too. Two empty files compare as equal. Both streams are buffered, which avoids one underlying read per byte, although a large model still costs a full pass over both files.

Copying over an existing file is nothing new for fetch: a size mismatch already leads there today with the old file in place. An IOException while reading either side reaches the caller, just as a failing assetManager.open does now. I don't want to turn it into false, since that would hide a read problem behind an attempted copy. The header text and the comment in forceFetch both describe size as the only criterion, so they need to mention the option.

A test should use a local file and an asset of equal length that differ in one byte. It should check that the one-argument isBlobAvailable returns true, that the call with compareContents set to true returns false, and that fetch with the option leaves the asset's bytes in the local file. Placing the difference in the last byte would catch a loop that stops early. An identical pair should return true with the option, and a forceFetch case should confirm that the flag reaches each blob of the type.

@@ -1,8 +1,9 @@
 /*
  * Copies blobs bundled in the APK assets into local files whose paths come from BlobStoreStrategy,
  * and reports what is already copied. A blob counts as present when its local file exists and its
- * length equals the byte count the opened asset stream reports as available. fetch skips such
- * blobs; otherwise it creates the parent folders and copies the asset. forceFetch expands a
+ * length equals the byte count the opened asset stream reports as available; with compareContents
+ * the bytes must match as well. fetch skips such blobs; otherwise it creates the parent folders
+ * and copies the asset. forceFetch expands a
  * BlobType into blobs through BlobFactory, so folder types are copied file by file. The remaining
  * getters only resolve local paths.
  */
@@ -20,6 +21,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 
 class BlobManager(
@@ -59,8 +61,14 @@
         return true
     }
 
-    fun fetch(blob: Blob) {
-        if (isBlobAvailable(blob)) {
+    /**
+     * Copies the blob from the assets unless it is already available locally.
+     *
+     * @param compareContents true to also replace a local file of equal size but different bytes
+     */
+    @JvmOverloads
+    fun fetch(blob: Blob, compareContents: Boolean = false) {
+        if (isBlobAvailable(blob, compareContents)) {
             return
         }
 
@@ -74,11 +82,12 @@
         copyAssetToFile(blob, remoteUri)
     }
 
-    fun forceFetch(blobType: BlobType) {
+    @JvmOverloads
+    fun forceFetch(blobType: BlobType, compareContents: Boolean = false) {
         // Each blob still goes through fetch, so a blob whose local size already matches is
-        // skipped rather than copied again.
+        // skipped rather than copied again, unless compareContents finds different bytes.
         for (blob in blobFactory.getBlobsForType(blobType)) {
-            fetch(blob)
+            fetch(blob, compareContents)
         }
     }
 
@@ -112,16 +121,23 @@
     }
 
 
-    fun isBlobAvailable(blob: Blob): Boolean {
+    /**
+     * Check if the local file of the blob exists and matches the bundled asset.
+     *
+     * @param compareContents true to compare the bytes as well as the size; this reads both files
+     */
+    @JvmOverloads
+    fun isBlobAvailable(blob: Blob, compareContents: Boolean = false): Boolean {
         val localFile = File(blob.localPath)
         // Opened before the existence check so the finally block can close it; a missing asset
         // makes open throw IOException, which reaches the caller.
         val assetStream = assetManager.open(blob.remotePath)
         return try {
             if (localFile.exists()) {
-                // Compares sizes only: a 4096-byte local file matches an asset stream reporting
-                // 4096 available bytes, whatever the contents are.
-                assetStream.available().toLong() == localFile.length()
+                // By default only sizes count: a 4096-byte local file matches an asset stream
+                // reporting 4096 available bytes, whatever the contents are.
+                assetStream.available().toLong() == localFile.length() &&
+                    (!compareContents || hasSameContents(assetStream, localFile))
             } else {
                 false
             }
@@ -129,6 +145,18 @@
             assetStream.close()
         }
     }
+
+    // Leaves assetStream open, because the caller owns it.
+    private fun hasSameContents(assetStream: InputStream, localFile: File): Boolean =
+        localFile.inputStream().buffered().use { localStream ->
+            val bufferedAssetStream = assetStream.buffered()
+            var assetByte = bufferedAssetStream.read()
+            while (assetByte != -1 && assetByte == localStream.read()) {
+                assetByte = bufferedAssetStream.read()
+            }
+            // The contents match only if both streams end at the same position.
+            assetByte == -1 && localStream.read() == -1
+        }
 
     @Throws(IOException::class)
     private fun copyAssetToFile(blob: Blob, blobUri: Uri) {
